When the arrival notice URL is requested again while an earlier request is still running, both requests carry on, and whichever finishes last decides what the screen shows. A slow, outdated request can replace the newer URL or put its error over a good result. Only the most recent request should affect the screen state. A Job returned by an earlier call may end up cancelled.

Every call to getReissueUrl launches a new coroutine in viewModelScope and forgets about any earlier one. Each coroutine checks connectivity, issues a session, asks for the reissue URL and copies its outcome into _uiState. Nothing ties an outcome to the call that is still wanted, so the order of completion decides the final state. The activity calls getReissueUrl directly, and the ViewModel probably outlives a recreated activity, so a second call during a slow first one is an ordinary situation.

Take two overlapping calls where the second receives URL B and the first, delayed, receives URL A afterwards. Under the present lines loadUrl becomes B and then A, so the older answer wins. If the first call's session fails late instead, its E_100199 error lands on top of a state that already holds B. With the new behaviour the second call cancels the first before starting, and loadUrl stays at B in both cases.

I want the newest call to win, not the one already running. Ignoring a new call while another is active would also stop the overlap, but a retry would then be stuck behind the very request the user has given up on. So I remember the latest Job, cancel it at the start of getReissueUrl and store the new one. The coroutine body moves behind a private function that only launches, which keeps the public signature and still hands a Job back to the caller. Cancelling a finished or absent Job is harmless, so a single call behaves as before.

Cancellation alone is not quite enough. A use case that catches exceptions broadly may turn the cancellation into a Failure result, and the outdated coroutine would then go on to handle it. I have not confirmed how the two use cases treat this, so I check ensureActive after each of them returns and before its result is examined. That also keeps a cancelled fetch from going on to request a reissue URL after its session call comes back. The check belongs after both calls, because a new request can arrive during either wait. Doing the cancel first also matters for the offline path: a second call made without a connection still stops the first, so a late URL cannot slip in beside the offline state.

The one difference a caller can notice is that a Job from an earlier call may now be cancelled by a later one, and the function's comment has to say so. Tests should hold the first call inside the session step, start a second that succeeds, then release the first and expect the second URL with no error. The same should be repeated with the first call held inside the URL step, and with a fake use case that answers cancellation with Failure. A lone call should still publish its URL.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,10 +45,23 @@
     val uiState: StateFlow<ArrivalNoticeUiState> = _uiState
 
     /**
+     * The most recently started fetch, kept so that the next one can cancel it.
+     */
+    private var reissueUrlJob: Job? = null
+
+    /**
+     * Cancels the fetch started by an earlier call, if it is still running, so that only the latest
+     * call writes its outcome to uiState.
+     *
      * Returns the launched Job so callers can wait for or cancel it; it runs in viewModelScope and
-     * ends with the ViewModel.
+     * ends with the ViewModel, or earlier when this method is called again.
      */
-    fun getReissueUrl(): Job = viewModelScope.launch {
+    fun getReissueUrl(): Job {
+        reissueUrlJob?.cancel()
+        return launchReissueUrlFetch().also { reissueUrlJob = it }
+    }
+
+    private fun launchReissueUrlFetch(): Job = viewModelScope.launch {
         if (!NetworkUtil.isOnline(context)) {
             _uiState.value =
                 _uiState.value.copy(
@@ -60,9 +74,15 @@
         val targetUrl = Config.arrivalNoticeUrl
         // The session must succeed before the reissue URL is loaded. A session failure always maps
         // to the fixed E_100199 error.
-        when (val result = issueSessionUseCase()) {
+        val result = issueSessionUseCase()
+        // A use case may report cancellation as a Failure, so a cancelled fetch stops here
+        // instead of handling a result that is no longer wanted.
+        ensureActive()
+        when (result) {
             is NewIssueSessionUseCaseResult.Success -> {
-                when (val reissueUrlResult = loadReissueUrlUseCase(targetUrl)) {
+                val reissueUrlResult = loadReissueUrlUseCase(targetUrl)
+                ensureActive()
+                when (reissueUrlResult) {
                     is LoadReissueUrlUseCaseResult.Success -> {
                         // Only loadUrl changes here; isLoadingProgress stays true until
                         // updateLoadingProgress(false) is called.
